A heartbeat request takes its callbacks only as a whole list, and the heartbeat runner hands its own list to each request it creates. Code that wants to follow or adjust one particular heartbeat can't attach a callback without also affecting the others. Make it possible to add a callback to a single request, after those already set, leaving the supplied list untouched. Assigning a list directly must keep working.

Today the only handle on callbacks is the public field listeners, a raw List that starts as null. HeartbeatRunnable assigns its own requestListeners to that field, so the request holds a reference to the runner's list and not a list of its own. Anyone who wants one more callback for one heartbeat has two poor choices: call add on the field, which changes the runner's list, or build a combined list by hand and remember why that is necessary. Nothing at the field warns that the list may be shared.

Say the runner's list holds a and b, and some code wants c on one request. With the present field, request.listeners.add(c) turns the runner's list into a, b, c, so every later request given that list carries c as well. If listeners is still null, the same call throws a NullPointerException. With the new method, the first case leaves the runner's list at a, b while this request holds a, b, c, and the second case leaves the request with a list containing only c.

I copy at the moment a callback is added, and not whenever listeners is assigned. The field is public and callers write to it directly, so copying on assignment would mean a setter and a change for each of them. A separate field for one extra callback would also work, but then every place that goes through the callbacks would have to know about two sources. Replacing the list behind the existing field keeps a single source, and a request that never gets an extra callback keeps the very list it was assigned, as it does now.

Order matters in two ways. The new callback goes last, so it follows the shared ones. And because the method copies whatever is in the field at that moment, assigning listeners afterwards drops the addition, while later changes to the runner's list no longer reach this request. Both are fair consequences of giving the request its own list, but they would surprise someone, so the comment on the method states them. A null argument returns early, since there is nothing to add and no reason to detach the request from its assigned list. Because the old list is never modified, an iteration already under way over it is not disturbed, and a list that refuses modification works too.

A test should assign a two-element list, add a third callback, and check that the request holds all three in order while the assigned list still has two. It should also start from null, add two callbacks in a row, and confirm that passing null leaves the field pointing at the same list object. ArrayList needs an import; the field's type and default stay as they are, so existing assignments compile and behave as before.

@@ -9,12 +9,17 @@
 
 import com.google.android.libraries.youtube.net.identity.Identity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import com.google.protobuf.ByteString;
 
 final class HeartbeatRequest
 extends PlayerHeartbeatRequest {
+    /**
+     * Callbacks of this request. The list may be shared with other requests, so use
+     * addRequestListener to add a callback for this request only.
+     */
     public List listeners = null;
     public String targetId;
     public String clientKey;
@@ -25,6 +30,26 @@
 
     protected HeartbeatRequest(Command command, Identity identity) {
         super(command, identity);
+    }
+
+    /**
+     * Adds a callback to this request alone, after those already present. The current list is
+     * copied and left as it is, since its owner may hand the same list to other requests. A null
+     * callback is ignored.
+     *
+     * Assign listeners before calling this: a later assignment drops the added callback, and
+     * later changes to the assigned list no longer reach this request.
+     */
+    public final void addRequestListener(HeartbeatRequestCallbacks requestListener) {
+        if (requestListener == null) {
+            return;
+        }
+        List ownListeners = new ArrayList();
+        if (this.listeners != null) {
+            ownListeners.addAll(this.listeners);
+        }
+        ownListeners.add(requestListener);
+        this.listeners = ownListeners;
     }
 
     @Override
